Place and brand ids are only picked up when the JSON holds them as bare integers. Some payloads send ids as strings, for example "PlaceId": "7" or "HotelBrandId": "12". Today such a value silently turns into a null id, so the map loses its place or brand with no sign of why. Whole-number ids written as numeric strings should be read as the number they hold, under both the current and the legacy field names. Values that are not whole numbers should still give null. Serialization should keep writing ids as plain numbers.

Right now processSingleField decides each id with the same expression: if the current token is VALUE_NUMBER_INT it takes jp.getValueAsInt(), and for any other token it stores null. The comment above the PlaceId branch states this outright: "7", 7.5 and null all give null. The BrandId branch uses the identical expression. Both branches also accept a legacy name, HotelId and HotelBrandId. So a string that holds a valid id is treated the same as a missing id, and that is the gap.

Take the input {"PlaceId": "7", "BrandId": 3}. Under the present lines placeId ends up null and brandId ends up 3. If that object is then serialized, the null id is left out and the output is {"BrandId":3}. The place is lost without any error. Under the new lines placeId is 7 and brandId is 3, and serializing gives {"PlaceId":7,"BrandId":3}. The same holds for {"HotelId": "7"}, which should give placeId 7.

I want one private helper, readId, that both branches call. The two expressions are already copies of each other, and widening the rule in two places invites drift. The helper looks at the current token. For VALUE_NUMBER_INT it returns jp.getValueAsInt() exactly as the code does now, so integer tokens behave the same in every case, including whatever getValueAsInt does with very large numbers. For VALUE_STRING it takes jp.getText(), trims surrounding whitespace, and tries Integer.valueOf. A NumberFormatException means null. Every other token, such as floats, booleans or null, stays null as it is today.

Jackson has its own lenient coercion: getValueAsInt on a string token tries to parse it and returns a default of 0 when it fails. I do not want that. It would turn "7a" or "" into 0, which is a plausible-looking id and worse than null. Accepting floats such as 7.0 would be another way to widen the rule, but the existing comment deliberately rejects 7.5. Deciding which floats count as whole is a separate question that nobody has raised, so floats stay rejected. Integer.valueOf is the strict choice. It accepts an optional sign and decimal digits and nothing else. An empty or all-whitespace string after trimming also throws, so it needs no special case.

Edge cases follow from that. "2147483648" overflows int, so Integer.valueOf throws and the id is null. I find that better than guessing a value. "+7" gives 7 and "-12" gives -12, the same as those numbers would give as integer tokens. " 7 " gives 7 because of the trim. "7a", "0x7" and "7.0" give null. A string value is a scalar, so the skipChildren call in parseFromJson that follows processSingleField is still a no-op for it, and the parse loop is unaffected. The helper returns Integer, not int, so the null cases need no boxing tricks. Auto-boxing of the getValueAsInt result matches what the ternary did before.

Nothing on the writing side changes. serializeToJson still emits writeNumberField under "PlaceId" and "BrandId" and still skips null ids. So the stored and transmitted format stays numeric, and anything reading our output sees exactly what it sees today. MobileApp__JsonHelper calls parseFromJson(jp) and serializeToJson(jg, _item, true). Both keep their signatures and their results for integer input. The only difference such a caller sees is that string ids inside a nested map now come through instead of disappearing. processSingleField keeps its public signature and still returns true for the four recognised names.

Two comments become false and need mending. The one above the PlaceId branch must now say that integer tokens and numeric strings are kept, and that "7a", 7.5 and null still give null. The file header says processSingleField "fills the two nullable ids". It should also say which forms are accepted, and that serialization always writes numbers. The helper gets its own short comment listing what it accepts and what yields null, so the rule lives in one place.

A test should pin down both ids through both the current and legacy names. "7" and 7 should give 7, and " -12 " should give -12. "7a", "", "2147483648", 7.5, true and null should each give null. A round trip of {"HotelId": "7", "HotelBrandId": "3"} through parseFromJson and serializeToJson should produce {"PlaceId":7,"BrandId":3}, which shows that string input comes out as numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts MobileAppMap objects to and from JSON with a Jackson streaming parser and generator.
  * Parsing walks one object's fields, handing each name and value to processSingleField, which
- * fills the two nullable ids. Serialization writes them back under "PlaceId" and "BrandId" and
- * leaves out null ids.
+ * fills the two nullable ids from either JSON integers or strings holding a decimal integer.
+ * Serialization always writes them back as numbers under "PlaceId" and "BrandId" and leaves out
+ * null ids.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -49,14 +50,36 @@
   public static boolean processSingleField(MobileAppMap obj, String fieldName, JsonParser jp) throws IOException {
     boolean processed = false;
     if ("PlaceId".equals(fieldName) || "HotelId".equals(fieldName)) {
-      // Only integer tokens are kept: "PlaceId": 7 gives 7, while "7", 7.5 or null give null.
-      obj.placeId = jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? jp.getValueAsInt() : null;
+      // Integer tokens and numeric strings are kept: "PlaceId": 7 and "PlaceId": "7" both give 7,
+      // while "7a", 7.5 or null give null.
+      obj.placeId = readId(jp);
       processed = true;
     } else if ("BrandId".equals(fieldName) || "HotelBrandId".equals(fieldName)) {
-      obj.brandId = jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT ? jp.getValueAsInt() : null;
+      obj.brandId = readId(jp);
       processed = true;
     }
     return processed;
+  }
+
+  /**
+   * Reads an id from the current token. Integer tokens are taken as they are. A string holding
+   * only an optionally signed decimal integer that fits in an int, such as "7" or " -12 ", is read
+   * as that number; surrounding whitespace is ignored. Anything else, such as "7a", "", 7.5, true
+   * or null, gives null.
+   */
+  private static Integer readId(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT) {
+      return jp.getValueAsInt();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Integer.valueOf(jp.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
   }
 
   public static String serializeToJson(MobileAppMap obj) throws IOException {
